InRangeRestriction carries a From/To range with optional inclusiveness flags, but it only stores them. Nothing answers whether a given number falls inside the range. Nothing notices a range that can never match, such as From above To, or equal bounds with one side exclusive. Every caller has to rewrite the comparison logic and decide for itself what unset bounds and flags mean.

The class should let callers test a value against the range and check whether the bounds are consistent. The builder should offer a way to reject inconsistent bounds. Plain build() and the attribute map must keep working exactly as today.

Today the class is a plain holder. It has four fields (from, to, fromInclusive, toInclusive), setters and getters, and a getODataTypeAttributes override that puts all four into the parent's map under the From, To, FromInclusive and ToInclusive keys. The header comment says it outright: no code here compares From with To or applies the range to anything. The type is named for a range restriction, yet its one piece of real meaning has to be rebuilt by whoever reads it, with every caller making its own choices.

I want to add the behaviour where the data lives. The class should answer whether a value is contained in the range and whether the two bounds can admit any value at all. The builder should offer a checked way to finish. The attribute map must not change, because it is what gets written out. Unset values should still appear as null there, as the existing comment in getODataTypeAttributes says.

The first decision is what unset parts mean. A missing From or To has one sensible reading: that side of the range is open. A missing inclusiveness flag is less obvious. I treat it as inclusive, because a range written only as From=1, To=5 is most naturally read as 1 to 5 with both ends allowed. I keep this defaulting in two small private helpers, fromIsInclusive and toIsInclusive, so contains and the consistency check cannot drift apart. The fields stay null and the map keeps reporting null. I add a note to the existing comment in getODataTypeAttributes so nobody assumes the map shows the effective flags.

The second decision is how to compare. BigDecimal.equals looks at scale, so 5 and 5.00 are not equal under it. That would be a silly result for a numeric range, because a value written as 5.00 would fall outside an inclusive upper bound of 5. I use compareTo everywhere, which ignores scale, and say so in the javadoc and the header comment.

contains(BigDecimal) returns false for a null value, since null is not a number in any range. It then checks the lower bound if From is set. A comparison below zero fails, and equality fails only when the lower side is exclusive. The upper bound is handled the same way with the sign flipped. If neither bound is set, every non-null value is contained, which fits a restriction that restricts nothing.

For the consistency check I considered a Jakarta validation @AssertTrue method, since the file already uses jakarta.validation for @Valid. Bean validation wants a getter-style name such as isBoundsOrdered or getBoundsOrdered, though. A method with that name would probably be picked up as a property by any bean-based serializer that handles these types, and that would add a field to the wire form. I name it hasConsistentBounds instead. It is not a bean property, it fits the existing style, and the builder can still use it. It returns true when either bound is missing. Otherwise it compares From with To: below zero is consistent, above zero is not, and equality is consistent only if both sides are inclusive. That last case covers ranges such as From=3, To=3 with ToInclusive=false, which cannot contain anything.

I do not change build(). The builder wraps a caller-supplied instance, and builder(InRangeRestriction) exists to change a range in place. Existing code that builds a reversed or empty range, perhaps as an intermediate step before setting the other bound, must keep getting the same object back without an exception. So I add buildChecked next to build. It returns the same instance but throws IllegalStateException when hasConsistentBounds is false, and the message names the From and To keys and their current values. The check runs against the bounds at the moment of the call. Because the instance is shared and mutable, later setter calls can still make it inconsistent, and the builder(instance) comment says this.

I also add setRange(From, To) to the builder. A range is almost always set as a pair, and chaining setFrom and setTo works but reads as two unrelated facts. It follows the other builder setters: it writes into the same instance and returns (T) this, with the same unchecked cast. Its parameters are named From and To, shadowing the constants as the existing setters already do.

Some examples with the new lines. Take builder().setFrom(new BigDecimal("1")).setTo(new BigDecimal("5")).build() with no flags. contains(new BigDecimal("5.00")) compares equal to To, and the null toInclusive counts as inclusive, so the result is true. contains(new BigDecimal("0.5")) is below From and gives false. contains(null) gives false. hasConsistentBounds gives true, and the attribute map still holds From=1, To=5, FromInclusive=null, ToInclusive=null, as it does today. Today none of these questions can be asked of the object at all.

A reversed example: setFrom(new BigDecimal("5")).setTo(new BigDecimal("1")). Today build() returns it silently, and after this change build() still does. hasConsistentBounds returns false, because From compares above To, and buildChecked throws IllegalStateException with "inconsistent bounds: From=5, To=1". contains gives false for every value here, since any value at or above 5 is above 1. That matches the check without relying on it.

Equal bounds need care. From=3, To=3 with no flags is a single point: contains(3) is true and hasConsistentBounds is true. Setting FromInclusive to false makes contains(3) false and hasConsistentBounds false. A half-open range such as From=1 with no To contains every value from 1 upward, and is always consistent.

clone stays as it is. super.clone copies the references, and BigDecimal and Boolean are immutable, so a clone's bounds cannot be changed through the original. The new methods read only the fields, so they behave the same on a clone.

A test should pin down several things. Scale-insensitive equality at both bounds, with and without the inclusive flags. The null-flag-means-inclusive default. The open sides when From or To is null. contains(null) returning false. hasConsistentBounds for reversed, equal-inclusive and equal-exclusive ranges. buildChecked throwing for a reversed range while build() returns the same instance. And getODataTypeAttributes still putting null for unset flags. The header and class javadoc need updating as well, since the header's claim that nothing compares From with To would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Extends PathRestriction with a numeric range given by optional From and To decimals and two
  * optional inclusiveness flags. The four values are added to the parent's attribute map under
- * their constant keys. No code here compares From with To or applies the range to anything. The
- * builder hands the same instance up to PathRestrictionBuilder and keeps a typed reference, so
- * build returns InRangeRestriction.
+ * their constant keys, exactly as set. contains tests a value against the range, treating a
+ * missing bound as open and a missing inclusiveness flag as inclusive; hasConsistentBounds
+ * reports whether From and To can admit any value at all. Both compare with compareTo, so 1.0
+ * and 1.00 count as the same bound. The builder hands the same instance up to
+ * PathRestrictionBuilder and keeps a typed reference, so build returns InRangeRestriction;
+ * buildChecked additionally refuses inconsistent bounds.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
@@ -27,6 +30,10 @@
  *     &lt;ToInclusive&gt;Edm.Boolean&lt;/ToInclusive&gt;
  * &lt;/InRangeRestrictionType&gt; 
  * </pre>
+ * <p>
+ * A bound that is not set leaves that side of the range open, and an inclusiveness flag that is
+ * not set counts as inclusive when the range is applied through {@link #contains(BigDecimal)}.
+ * </p>
  */
 @MappedNamespace(name = "common.capabilities")
 public class InRangeRestriction extends PathRestriction {
@@ -94,6 +101,64 @@
     }
 
     
+    /**
+     * Tells whether the given value lies within this range.
+     * <p>
+     * A bound that is not set leaves that side of the range open. An inclusiveness flag that is
+     * not set counts as inclusive. Values are compared with {@link BigDecimal#compareTo}, so the
+     * scale of a number does not matter. A <code>null</code> value is never contained.
+     * </p>
+     *
+     * @param value the value to test
+     * @return <code>true</code> if the value satisfies both bounds
+     */
+    public boolean contains(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.from != null) {
+            int comparison = value.compareTo(this.from);
+            if (comparison < 0 || (comparison == 0 && !fromIsInclusive())) {
+                return false;
+            }
+        }
+        if (this.to != null) {
+            int comparison = value.compareTo(this.to);
+            if (comparison > 0 || (comparison == 0 && !toIsInclusive())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether From and To describe a range that can hold any value.
+     * <p>
+     * A range with a missing bound is always consistent. Otherwise From must lie below To, or
+     * equal it with both sides inclusive.
+     * </p>
+     *
+     * @return <code>false</code> if no value can satisfy both bounds
+     */
+    public boolean hasConsistentBounds() {
+        if (this.from == null || this.to == null) {
+            return true;
+        }
+        int comparison = this.from.compareTo(this.to);
+        if (comparison == 0) {
+            return fromIsInclusive() && toIsInclusive();
+        }
+        return comparison < 0;
+    }
+
+    private boolean fromIsInclusive() {
+        return this.fromInclusive == null || this.fromInclusive.booleanValue();
+    }
+
+    private boolean toIsInclusive() {
+        return this.toInclusive == null || this.toInclusive.booleanValue();
+    }
+
     @Override
     public InRangeRestriction clone() throws CloneNotSupportedException {
         return (InRangeRestriction) super.clone();
@@ -103,7 +168,8 @@
     protected Map<String, Object> getODataTypeAttributes() {
         // Example: builder().setFrom(new BigDecimal("1")).setTo(new BigDecimal("5")).build()
         // yields the parent's entries plus From=1, To=5, FromInclusive=null and ToInclusive=null,
-        // since unset values are put as null.
+        // since unset values are put as null. contains still treats such null flags as inclusive;
+        // the map reports the flags exactly as they were set.
         Map<String, Object> attributes = super.getODataTypeAttributes();
                 
         attributes.put(From, this.from);
@@ -119,7 +185,8 @@
 
     public static InRangeRestrictionBuilder<?> builder(InRangeRestriction instance) {
         // Wraps an existing range so its bounds can be changed in place; build returns that same
-        // object, not a copy.
+        // object, not a copy. buildChecked returns that same object too, after checking the bounds
+        // as they stand at that moment; later setter calls are not checked.
         return new InRangeRestrictionBuilder<>(instance);
     }
 
@@ -136,6 +203,21 @@
         public InRangeRestriction build() {
             return this.instance;
         }
+
+        /**
+         * Returns the built instance after making sure its bounds can hold a value.
+         *
+         * @return the same instance that {@link #build()} returns
+         * @throws IllegalStateException if From lies above To, or both are equal while either
+         *         side is exclusive
+         */
+        public InRangeRestriction buildChecked() {
+            if (!this.instance.hasConsistentBounds()) {
+                throw new IllegalStateException("InRangeRestriction has inconsistent bounds: "
+                        + From + "=" + this.instance.getFrom() + ", " + To + "=" + this.instance.getTo());
+            }
+            return this.instance;
+        }
         
         public T setFrom(BigDecimal From) {
             this.instance.setFrom(From);
@@ -146,6 +228,12 @@
             this.instance.setTo(To);
             return (T) this;
         }
+
+        public T setRange(BigDecimal From, BigDecimal To) {
+            this.instance.setFrom(From);
+            this.instance.setTo(To);
+            return (T) this;
+        }
         
         public T setFromInclusive(Boolean FromInclusive) {
             this.instance.setFromInclusive(FromInclusive);
